The login screen always opens with an empty form. Someone who logs out and comes back has to type their username again every time, even though the app already knows which name last logged in successfully. A screen that opens it right after creating an account also has no way to hand over the new username. When the screen opens fresh, the username field should be filled in, either from the caller or from the last successful login, and focus should go straight to the password field. A failed login must not replace the remembered name.

Today `onCreate` wires up the form, sets the hint colours, finds the progress wheel and adjusts the toolbar elevation. Nothing puts text into `usernameField`, so the form always starts empty. On a successful response, `onLoginSuccess` builds an `AuthData` from the submitted pair, hands it to `AuthDataHelper.setAuthData` and starts `MainActivity` in a fresh task. The activity itself keeps no memory of who logged in. The next time the screen opens, for example after a logout sends the user back through the welcome screen, the user starts from scratch.

There is also no channel for a caller to suggest a username. The welcome screen and the sign-up screen both launch this activity with a bare `Intent` that names only the class. That is fine for the welcome screen. After sign-up, though, the user has just typed a username and is sent here to type it again.

I want two sources for the prefill, in order of priority. The first is an optional intent extra carrying a username, so a caller that knows the name can pass it. The second is a value the activity writes itself after each successful login. If neither gives a non-empty string, the form stays empty as it is now. When a name is filled in, the cursor goes to the end of the username text and focus moves to `passwordField`, because the password is the only thing left to type.

For the remembered value I use the activity's own `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding just the username. I could try reading the name back out of `AuthDataHelper` instead, but that helper stores the full credentials. It is probably cleared on logout, and logout is exactly when the prefill matters most, so I would have to check how it behaves before relying on it. A separate entry that holds only the username does not depend on that behaviour and keeps no password. It is also a new file with a new key, so no existing saved data or server protocol is touched.

The name is written in `onLoginSuccess`, right after `AuthDataHelper.setAuthData`. That is the one place where the server has accepted the pair. Writing in `attemptLogin` would remember names that were mistyped or rejected. The error listener's branches for code 1, code 2 and non-`ArtezApiError` failures stay as they are and never touch the stored name. I use `apply()` rather than `commit()` because the write does not need to block the transition to `MainActivity`.

The prefill runs only when `savedInstanceState` is null. After a rotation, the `EditText` views restore their own text, and that text may hold edits the user made since the screen opened. Prefilling unconditionally would be harmless in most cases, because view state restoration runs after `onCreate`. Even so, the intent is clearer if a configuration change simply does nothing new. I also avoid `onResume`, which would overwrite the field every time the user comes back to the screen.

The extra's key is a public constant built from `LoginActivity.class.getName()` plus a suffix. That follows the usual convention of qualifying extras with the component name, and it lets callers refer to the constant instead of copying a string. Callers that pass no extra get `null` from `getStringExtra`. `TextUtils.isEmpty` treats that the same as an empty string and falls back to the stored preference, so the two existing call sites keep compiling and behave as before on a first run.

Here is a concrete case. On a fresh install, the user opens the login screen from the welcome screen. No extra is set and no preference exists, so both lookups come back empty and the form shows two empty fields with the default focus, exactly as now. The user logs in as "shaver01" and the server accepts, so the preference now holds "shaver01". Later the user logs out and opens the login screen again. The username field now shows "shaver01" with the cursor after the final "1", and the password field has focus. Under the present lines the field would be empty.

A second case: a sign-up flow that passes the extra with "newshaver" on a device whose preference still holds "shaver01". The extra wins, so the field shows "newshaver". If that login then succeeds, the preference becomes "newshaver". If the server answers with error code 2 instead, the password field shows the incorrect-password error and the preference stays "shaver01".

Some edge cases. A username with leading or trailing spaces is stored exactly as submitted. `attemptLogin` does not trim, and the server accepted that exact string, so filling it back in unchanged is the correct behaviour. An extra that is present but empty falls through to the preference, which is more useful than showing an empty field. The stored name survives logout on purpose. Nothing here clears it, because the whole point is to offer it again.

`requestFocus` on the password field in `onCreate` happens before the window has focus. That is the normal way to choose the initial focused view in a layout, and `KeyboardHelper` is not involved. Whether the keyboard opens still depends on the activity's soft input mode, which this change does not touch.

The header comment at the top of the file describes the screen's flow, and it would become incomplete. It needs to say that the form is prefilled on a fresh start and that `onLoginSuccess` now also remembers the username. The existing comment inside `onLoginSuccess` about storing the pair only after acceptance stays true. I add a short one next to the new call explaining why the name is kept separately. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

A test should pin down the following. Launching with the extra shows that exact text and focuses the password field. Launching with no extra and an empty preference leaves both fields empty. After `onLoginSuccess` with a given username, the preference holds that name. Recreating the activity with a saved state does not overwrite text the user changed. A failed login, whether error code 2 or a Volley timeout, leaves the stored value untouched.

The result is a small change that stays within this activity's job of collecting credentials. It removes a repeated chore for returning users and gives the sign-up flow a way to carry the new name across, without changing what existing callers or the server see.

@@ -2,9 +2,11 @@
  * Presents a username and password form, checks that both fields are filled, and sends the pair to
  * the server with ArtezApi.login. While the request runs, showProgress swaps the form for a
  * spinner. The error callback swaps it back and shows either a dialog or a field error. On
- * success, onLoginSuccess stores the credentials through AuthDataHelper and starts MainActivity in
- * a fresh task. Every request carries requestTag, so a new attempt or onDestroy cancels any login
- * still pending.
+ * success, onLoginSuccess stores the credentials through AuthDataHelper, remembers the username for
+ * the next visit, and starts MainActivity in a fresh task. Every request carries requestTag, so a
+ * new attempt or onDestroy cancels any login still pending. On a fresh start the username field is
+ * filled from EXTRA_USERNAME or, failing that, from the last successful login, and focus moves to
+ * the password field.
  */
 package au.com.renritro.myshave.ui;
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -48,6 +52,16 @@
 
   static final String logTag = LoginActivity.class.getSimpleName();
   public static final String requestTag = LoginActivity.class.getSimpleName();
+
+  /**
+   * Optional intent extra holding a user name to show in the form, for example one that was just
+   * registered. When present and non-empty it takes precedence over the remembered user name.
+   */
+  public static final String EXTRA_USERNAME = LoginActivity.class.getName() + ".USERNAME";
+
+  // Preferences file and key used to remember the last user name that logged in successfully.
+  private static final String PREFS_NAME = "login_form";
+  private static final String PREF_LAST_USERNAME = "last_username";
 
   // UI references.
   private EditText usernameField;
@@ -112,6 +126,12 @@
     usernameField.setHintTextColor(hintColor);
     passwordField.setHintTextColor(hintColor);
     progressWheel = (ProgressWheel) findViewById(R.id.login_progress);
+
+    // Only a fresh start is prefilled. After a configuration change the fields restore their own
+    // text, which may hold edits the user made since.
+    if (savedInstanceState == null) {
+      prefillUsername();
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Elevation exists only from Lollipop onward, and a value of zero removes the toolbar's
@@ -273,6 +293,8 @@
     AuthData authData = new AuthData(username, password);
     // The submitted pair is stored only after the server has accepted it.
     AuthDataHelper.setAuthData(authData);
+    // The user name is also kept on its own, so the form can offer it again after a logout.
+    rememberUsername(username);
 
     Intent mainActivityIntent = new Intent(LoginActivity.this,
       MainActivity.class);
@@ -292,6 +314,38 @@
     RequestQueueHolder.getInstance(this).cancelAll(requestTag);
   }
 
+  /**
+   * Fills the user name field from the launching intent or, failing that, from the last
+   * successful login, and moves focus to the password field so only the password is left to type.
+   * Leaves the form untouched when neither source holds a non-empty name.
+   */
+  private void prefillUsername() {
+    String username = getIntent().getStringExtra(EXTRA_USERNAME);
+    if (TextUtils.isEmpty(username)) {
+      username = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+    }
+    if (TextUtils.isEmpty(username)) {
+      return;
+    }
+    usernameField.setText(username);
+    // Put the cursor after the text so an edit continues from the end.
+    usernameField.setSelection(username.length());
+    passwordField.requestFocus();
+  }
+
+  /**
+   * Stores the user name exactly as it was accepted by the server, for the next prefill.
+   */
+  private void rememberUsername(String username) {
+    getLoginPreferences().edit()
+      .putString(PREF_LAST_USERNAME, username)
+      .apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private boolean isUsernameValid(String username) {
     // This rejects only the empty string.
     return username.length() > 0;
